Players have no way to turn the game's sound effects down or off. Every effect (applause, the coin sounds, the pick click and the ending jingle) always plays at its own hard-coded loudness. The only way to silence the game is the device volume, which also affects everything else on the phone. The sound layer should offer one overall effects volume. It should run from silent to the current loudness, keep each effect's own left/right balance, and stop muted effects from taking up the pool's few playback streams. Today's sound must stay unchanged until someone picks a volume.

The sound layer loads five raw resources into a SoundPool in init and exposes one static method per effect, with two for coin. Most of them go through the private play(int) and play(int, float) helpers, which call soundPool.play with a left volume of 0.5f, a right volume of 0.6f, priority 1 and no looping. Two effects bypass the helpers. pick declares its own 0.25f/0.4f pair and calls soundPool.play directly, and ending does the same with 0.3f/0.2f. Every volume is therefore a literal buried in one of three places, and nothing outside the class can influence any of them.

That is the gap. A player who wants silence, or just quieter effects, has nothing to adjust except the device media volume. A settings screen or mute toggle would have nothing to call here. Because the loudness is spread across three separate soundPool.play calls, any future control would have to be threaded into each of them by hand. It would be easy to miss one: pick and ending would keep blaring while the rest went quiet.

What I want is a single master volume between 0 and 1, kept in a static float next to soundPoolMap and defaulting to 1f. Each effect keeps its own pair, and both channels are multiplied by the master value just before reaching the pool. Multiplying rather than replacing keeps the stereo character the effects have now. pick stays quieter than the defaults and leans right, ending stays slightly louder on the left, and everything scales down together. At the default of 1f the products are exactly today's literals, so nothing changes audibly until a caller sets a different value.

To make that one multiplication the only place volume is applied, I add a private play(int soundID, float leftVolume, float rightVolume, float rate) that holds the priority and loop constants and the single soundPool.play call. The existing play(int, float) becomes a thin call into it with 0.5f and 0.6f, and play(int) still forwards with a rate of 1f. pick and ending stop assembling their own locals and call the new overload with their pairs and a rate of 1f. Pick's comment about being quieter and weighted still holds, because the literals are the same. The alternative the code half suggests is to leave pick and ending alone and multiply inside each of the three call sites. That keeps three copies of priority, loop and the play call. It is exactly the duplication that makes a volume control easy to get wrong, so I fold them together.

The public surface is three static synchronized methods, matching the other methods: setVolume(float), getVolume() and isMuted(). Callers need these names to build a settings control, so they are part of the task rather than an implementation detail. setVolume clamps its argument. Anything below 0 becomes 0, and anything above 1 becomes 1, because allowing more than 1 would push the defaults past full scale: 0.6f times 2 is 1.2. SoundPool clamps per-channel volume internally anyway, so the balance would silently flatten. NaN slips past plain less-than and greater-than tests, so I treat it as 0. A corrupted preference then means silence rather than an undefined multiplier. isMuted simply reports whether the stored value is 0.

Muting should not only produce silence but also stop playing. The replacement pool created in init allows at most two simultaneous streams. Calling soundPool.play at zero volume would still claim one of those two slots and could evict a stream. So the new play overload returns early when the master volume is exactly 0f. Any positive value, however small, still plays. That is the honest reading of "quiet but not off".

The master volume lives in a static field outside init and is not reset there. A value chosen before the GameActivity startup call to init, or before a later re-init, survives the pool being released and rebuilt. Thread safety follows the existing pattern. Every public effect method is synchronized on the class, the private helpers are only reached from those methods, and the new setter and getters are synchronized too. The field is therefore always read and written under the same lock. Persisting the volume across launches is deliberately left out. It would introduce a stored setting, and the owner of the settings UI can decide where it lives.

Two examples make this concrete. Today, pick() plays the pick sample at left 0.25 and right 0.4. After the change, with the master volume untouched, it plays at 0.25 × 1 and 0.4 × 1, which are the same values. After setVolume(0.5f), it plays at 0.125 and 0.2. Likewise coin(3) computes a rate of 0.7 and today plays at 0.5/0.6. After the change it still uses rate 0.7, and with the master volume at 0.5 it plays at 0.25/0.3. After setVolume(0f) or setVolume(-2f), isMuted() returns true and coin(3) never reaches soundPool.play at all. After setVolume(3f), getVolume() returns 1.

The class header currently says each play method calls SoundPool.play with fixed stereo volumes. That stays true of the per-effect pairs, but it no longer tells the whole story. I extend it to say the pairs are scaled by a master volume and that 0 mutes everything. The javadoc on the one-argument play still accurately names 0.5 and 0.6 as the defaults before scaling. The "rate range" comment moves into the new overload next to the call it describes. Nothing about the constants, the resource mapping, init or the public effect method signatures changes, so the GameView calls to ending, pick and coin compile and behave as before.

For tests, the existing Robolectric setup already pulls soundPool through reflection and wraps it in a ShadowSoundPool, so it can observe playback. A test should check that, with no volume set, calling pick or coin is recorded as played, exactly as today. It should check that after setVolume(0f) the same calls record no playback and isMuted() is true. It should also check that setVolume with values below 0, above 1 and NaN leaves getVolume() at 0, 1 and 0 respectively. Because the field is static, each test should reset the volume to 1 afterwards so ordering cannot leak a muted state into other cases.

I keep the change within this class. It delivers the control without touching the Activity or the View, and wiring a toggle or slider into the game's screens can follow as its own step.

@@ -1,7 +1,8 @@
 /*
  * Loads five raw sound resources into a SoundPool and plays them by resource id through static
  * methods. init maps each resource id to the sample id the pool returns, and each play method
- * looks that id up and calls SoundPool.play with fixed stereo volumes, priority 1 and no looping.
+ * looks that id up and calls SoundPool.play with fixed stereo volumes scaled by a master volume,
+ * priority 1 and no looping. A master volume of 0 mutes every sound.
  */
 package m6world;
 
@@ -24,6 +25,11 @@
 	  * Keys are R.raw resource ids; values are the sample ids returned by SoundPool.load.
 	  */
 	 static HashMap<Integer, Integer> soundPoolMap;
+	 /**
+	  * Master volume multiplied into each sound's own left and right volumes, from 0 (muted) to
+	  * 1 (the volumes as written). It is not reset by init, so a chosen setting survives it.
+	  */
+	 static float masterVolume = 1f;
 	 public final static int S_COIN = R.raw.coin;
 	 public final static int S_PICK = R.raw.pick;
 	 public final static int S_COIN2 = R.raw.coin2;
@@ -47,6 +53,24 @@
 		
 	
 	}
+	/**
+	 * Sets the master volume for every sound effect. Values below 0, and NaN, count as 0 (muted);
+	 * values above 1 count as 1, so no sound is pushed past the volumes it was written with.
+	 */
+	public static synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		masterVolume = volume;
+	}
+	public static synchronized float getVolume() {
+		return masterVolume;
+	}
+	public static synchronized boolean isMuted() {
+		return masterVolume == 0f;
+	}
 	public static synchronized void applause() {
 
 		int soundID = soundPoolMap.get(S_APPLAUSE);
@@ -63,20 +87,12 @@
 
 		int soundID = soundPoolMap.get(S_PICK);
 		// Quieter than the shared play defaults and weighted to the right channel.
-		float leftVolume = 0.25f, rightVolume = 0.4f;
-		float rate = 1f;
-		int priority = 1;
-		int loop = 0;
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		play(soundID, 0.25f, 0.4f, 1f);
 
 	}
 	public static synchronized void ending() {
 		int soundID = soundPoolMap.get(S_ENDING);
-		float leftVolume = 0.3f, rightVolume = 0.2f;
-		float rate = 1f;
-		int priority = 1;
-		int loop = 0;
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		play(soundID, 0.3f, 0.2f, 1f);
 	}
 
 	/**
@@ -99,11 +115,21 @@
 			play(soundID,1f);
 		}
 	private static void play(int soundID,float rate) {
-		float leftVolume = 0.5f, rightVolume = 0.6f;
+		play(soundID, 0.5f, 0.6f, rate);
+	}
+
+	/**
+	 * Plays with the given volumes scaled by the master volume. When muted nothing is played,
+	 * so a silent sound does not take one of the pool's streams.
+	 */
+	private static void play(int soundID, float leftVolume, float rightVolume, float rate) {
+		if (masterVolume == 0f) {
+			return;
+		}
 		int priority = 1;
 		int loop = 0;
 		// rate range is from 0.5 to 2.0.
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		soundPool.play(soundID, leftVolume * masterVolume, rightVolume * masterVolume, priority, loop, rate);
 		
 	}
 
